Leaving the handwriting language screen always rewrites the stored handwriting language and sends the language-changed broadcast, even when the user did not pick anything new. Listeners react to a change that never happened, and a value another component stored while the screen was open is silently overwritten. The setting should only be written and announced when the user actually chose a different language.

Today onPause takes the checked row's code and writes it unconditionally. It puts it into the "handwriting_language" system setting and sends "com.android.setting.HANDWRITING_LANGUAGE_CHANGED" with the code under "language". The only early exit is an empty adapter. onResume reads the same setting into currentLang and checks the matching row through setListValue. So a user who opens the screen, looks and backs out still triggers a write and a broadcast carrying the value that was already stored. Receivers of that broadcast cannot tell it apart from a real change. Also, onResume and onPause are far apart in time. If something else updates the setting in between, the stale checked row wins on pause.

The fix needs to know what the screen showed as the stored choice. The simplest anchor is the currentLang value onResume already reads, so I keep it in a new field, mSavedLanguage. onPause compares the checked code against it with TextUtils.equals, which the file already uses and which handles null. Re-reading the setting inside onPause is another option. But comparing against the live value would still overwrite a concurrent external change with a row the user never touched. Comparing against what the screen was built from is exactly the question "did the user change anything here". The comparison has to come after the empty-adapter guard and after strLanguage is computed, and the unchanged path must still call super.onPause() before returning, like the existing guard does.

Here are a few cases. With a stored "de_DE" and rows "de_DE" and "en_GB", leaving untouched currently writes "de_DE" and broadcasts it. With the check, nothing is written or sent. If the user clicks "en_GB", both versions write "en_GB" and broadcast it. If the stored language is not among the rows, setListValue falls back to row 0. That code differs from the stored one, so it is still saved and broadcast as today. A null stored value never equals a real row code, so the first pause still commits a language. A null stored value under the SamsungKeypad branch with no stored language list yields an empty filtered list, and the existing early return already covers that. Because onResume rereads the setting every time, the field is always fresh for the next pause and never needs updating after a write.

Other code that relies on this screen keeps working. The existing test checks another row, pauses and reads back the picked code; that row differs from the stored one, so it is still written. SettingsIntentReceiver only uses LanguageInfo arrays from getLocaleInfoAdapter, which is untouched. The class header comment says the screen saves and broadcasts on pause. That becomes imprecise, so I correct it to say this happens only when the choice differs. A new test should pin that pausing without a new selection sends no broadcast and leaves a setting changed externally in the meantime as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of handwriting recognition languages, saves the checked one to a
- * system setting and broadcasts it when the screen pauses. onResume builds the rows from the
+ * system setting and broadcasts it when the screen pauses, but only if it differs from the
+ * language stored when the screen resumed. onResume builds the rows from the
  * language codes reported by RMHelper, either all of them or only those named in a stored
  * semicolon-separated list, then checks the saved language and refreshes the description text.
  * Click and Enter-key listeners change only the checked row, so the choice is committed once, in
@@ -61,6 +62,12 @@
 	private boolean mLinkInfo = false;
 
 	/**
+	 * Handwriting language read from the system setting in the last onResume; onPause compares the
+	 * checked row with it so an untouched choice is neither rewritten nor broadcast again.
+	 */
+	private String mSavedLanguage = null;
+
+	/**
 	 * One list row: title is the text shown, language is the raw code compared against settings,
 	 * locale is used to detect neighbours of the same language.
 	 */
@@ -147,6 +154,7 @@
 		String currentLang = Settings.System.getString(
 				mContext.getContentResolver(),
 				"handwriting_language");
+		mSavedLanguage = currentLang;
 
 		LanguageInfo[] arrayLanguageInfo;
 
@@ -209,6 +217,16 @@
 		int nCurPos = mListView.getCheckedItemPosition();
 		String strLanguage = mHandwritingLanguageListAdapter.getItem(nCurPos)
 				.getLanguage();
+
+		// Nothing is written or broadcast when the checked code is the one read in onResume, so
+		// leaving the screen without a new choice neither repeats the broadcast nor overwrites a
+		// value another component stored in the meantime.
+		if (TextUtils.equals(strLanguage, mSavedLanguage)) {
+			Log.secD("HandwritingLanguagePreference",
+					"Handwriting language unchanged : " + strLanguage);
+			super.onPause();
+			return;
+		}
 
 		Log.secD("HandwritingLanguagePreference", "set Handwriting language : "
 				+ strLanguage);
